When a pin code lookup fails, or its response has no body, the loader simply disappears and the user is told nothing. City and state from an earlier successful lookup also stay in the form, so an address can end up with a new pin code and the old city. In both cases, the user should be asked to enter city and state, or to check them if both are filled. Values that came from the earlier lookup should be cleared, while values the user typed should stay. This should still work after the screen is recreated.

A pin code lookup can currently end in four ways, and only two of them do anything to the form. In onPinCodeResponse, a non-zero success code writes the district and state into etCity and etState, and a zero code puts the server message on etPinCode and empties both fields. A response whose body is null falls straight through the safe call on response.body(), so only hideLoader runs. onRequestFailed hides the loader and logs the throwable, and the form is left alone.

Silence is the smaller half of the problem. The larger half is that the fields keep whatever the previous lookup wrote. Once the pin code changes and the new lookup gets no answer, etCity and etState describe the old pin code. Nothing on the screen says so, and a delivery address that mixes the two looks perfectly complete.

Suppose the user enters 411001 and the lookup returns Pune and Maharashtra. The user then changes the pin code to 560001 and the request fails. Under the present lines the loader goes away and the form reads 560001, Pune, Maharashtra. Under the new lines both fields become empty, focus moves to etCity, and a toast asks the user to enter city and state.

The simplest approach would be to empty both fields on every failure, as the zero-code branch already does. I don't want that here, because the two situations differ. A zero code means the server rejected the pin code, whereas a failed request says nothing about it. If the user has typed the city by hand because lookups are not working, wiping it on each further failure would punish exactly the person the fallback is meant to help.

So the activity has to know which values came from a lookup. I keep them in lookedUpCity and lookedUpState, set right after a successful lookup fills the fields. I read them back from the fields rather than from userModel, because the later comparison is against the field text, and an input filter on the field could have shortened what was written. A field is cleared only if its text still equals the remembered value. When nothing is remembered the value is null, which never equals a string, so nothing is cleared.

As a second example, take a user who typed Mysuru and Karnataka by hand with no successful lookup before that, and whose next lookup fails. Both remembered values are null, so both fields keep their text. Neither field is blank, so focus does not move, and the toast asks the user to check city and state instead of entering them. City and state that were filled in from stored user details probably take this same path, which seems right, since they may still be correct.

The two fields are compared separately. If the lookup wrote Pune and Maharashtra and the user corrected only the city to Pimpri, a later failure keeps Pimpri and clears the state, and focus goes to etState because it is the first blank field. One limit remains: a user who retypes exactly the looked-up value is treated as not having changed it. The cost is typing one word again, so I accept that rather than add text watchers to both fields.

The remembered values must not outlive the text they describe. The zero-code branch empties both fields, so it also sets both values to null. Otherwise a user who then typed Pune by hand would lose it on the next failure, because it would match the earlier lookup. The fallback resets them as well, once it has done its comparison.

Recreating the activity needs attention too. The text in the fields probably survives through the views' own saved state, but plain activity properties do not. Without more work, a looked-up city would count as typed after a rotation and would survive the next failure. I write both strings in onSaveInstanceState and read them back in onCreate, under keys held in the companion object. Putting them in the view model would also survive a rotation, but they only describe text in this activity's form, so the saved state bundle is the closer fit.

Both unanswered cases go through a single function, askForCityAndState, so the null body and the failed request cannot drift apart. In onPinCodeResponse it runs after hideLoader and returns before the existing let block, whose handling of a present body keeps its current branches. In onRequestFailed it runs before the logging, which stays as it is. The function returns at once when the activity is finishing, because a toast about city and state would make no sense on whatever screen comes next. For the message I use AppUtils.showToast and not an error on etPinCode, since an error there would say the pin code is wrong, and that is not known.

The two messages are literals in the activity. String resources would be the better home in the long run, but they belong to another file, and I want this behaviour to stand on its own. I am also relying on etCity and etState being editable in the layout, which still has to be checked, because asking for manual entry is only useful if the fields accept it. The comments that say a missing body or a failed request only hides the loader become false, so they have to change along with the behaviour.

Tests should pin down the cases where the outcomes differ. After a successful lookup, both a failed request and a null body should empty the two fields, focus etCity and ask for entry. With typed values, the same failures should leave the text alone and ask for a check. With only the city changed by hand, only the state should be cleared. One more test should recreate the activity between the successful lookup and the failed one and expect the fields to be cleared, and another should type the old city after a zero code and expect it to survive a failure.

@@ -5,7 +5,7 @@
  * and offer banner for the current pack. A Buy tap validates an address form only in payment mode
  * 2 and hands the fields to the view model. The purchase observer returns the coupon and a buy-now
  * flag to the caller. Pin code lookups arrive through the callback interface and fill in city and
- * state.
+ * state; when a lookup gets no answer, the user is asked to enter them by hand.
  */
 package com.caldanix.android.activities.ui.pack
 
@@ -90,6 +90,14 @@
     lateinit var packPager: CardSliderViewPager
 
     /**
+     * City and state as the last successful pin code lookup wrote them, or null when the fields
+     * hold nothing from a lookup. They let an unanswered lookup clear outdated values without
+     * touching what the user typed.
+     */
+    private var lookedUpCity: String? = null
+    private var lookedUpState: String? = null
+
+    /**
      * Only the two arguments come from the caller; the offer type, pack name, stored coupon code,
      * manual flag and course id are read from the view model at call time, so currentPack must
      * already be set.
@@ -155,6 +163,11 @@
         // Must run before the layout work below, because the title check reads
         // viewModel.pageNumber, which is set from the "action" extra.
         getIntentData()
+
+        savedInstanceState?.let {
+            lookedUpCity = it.getString(KEY_LOOKED_UP_CITY)
+            lookedUpState = it.getString(KEY_LOOKED_UP_STATE)
+        }
 
         FacebookEventTracker.trackEvent("fb_mobile_add_to_cart")
 
@@ -472,6 +485,16 @@
     }
 
     /**
+     * Keeps the looked-up city and state, so that after a recreation they are still told apart
+     * from typed values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOOKED_UP_CITY, lookedUpCity)
+        outState.putString(KEY_LOOKED_UP_STATE, lookedUpState)
+    }
+
+    /**
      * requestFocus also fires onFocusChange, so the failing field gets the asterisk as well as the
      * error text.
      */
@@ -516,8 +539,9 @@
     }
 
     /**
-     * A response with no body only hides the loader. A non-zero success code fills city and state
-     * from the lookup and clears their errors. Zero puts the server message on the pin field,
+     * A response with no body hides the loader and asks for city and state by hand. A non-zero
+     * success code fills city and state from the lookup, remembers them as looked up and clears
+     * their errors. Zero puts the server message on the pin field,
      * which then blocks Buy, empties city and state, and logs the failure with the request id.
      */
     override fun onPinCodeResponse(
@@ -526,16 +550,25 @@
         requestId: Int
     ) {
         hideLoader()
+        if (response.body() == null) {
+            askForCityAndState()
+            return
+        }
         response.body()?.let { pinCodeSuccessObject ->
             if (pinCodeSuccessObject.success != 0) {
                 binding.sliderSection.etCity.setText(pinCodeSuccessObject.userModel.district)
                 binding.sliderSection.etState.setText(pinCodeSuccessObject.userModel.state)
                 binding.sliderSection.etCity.error = null
                 binding.sliderSection.etState.error = null
+                // Read back from the fields, because later comparisons are against their text.
+                lookedUpCity = binding.sliderSection.etCity.text.toString()
+                lookedUpState = binding.sliderSection.etState.text.toString()
             } else {
                 showFieldError(binding.sliderSection.etPinCode, pinCodeSuccessObject.msg)
                 binding.sliderSection.etCity.setText("")
                 binding.sliderSection.etState.setText("")
+                lookedUpCity = null
+                lookedUpState = null
                 AppLogger.Default.tag("PackageActivity")
                 AppLogger.Default.error(Exception(response.errorBody().toString()), "userId :%s", requestId)
                 AppUtils.logApiFailure(call, response)
@@ -552,12 +585,39 @@
     }
 
     /**
-     * A failed request only hides the loader and logs; nothing is shown to the user.
+     * A failed request hides the loader, asks for city and state by hand and logs the cause.
      */
     override fun onRequestFailed(requestId: Int, t: Throwable) {
         hideLoader()
+        askForCityAndState()
         AppLogger.Default.tag("PackageActivity")
         AppLogger.Default.error(t, "userId :%s", requestId)
+    }
+
+    /**
+     * Handles a pin code lookup that ended without an answer. City and state left over from an
+     * earlier lookup are cleared, since they belong to another pin code, while typed values stay.
+     * The first empty field gets the focus; with both filled, the user is only asked to check them.
+     */
+    private fun askForCityAndState() {
+        if (isFinishing) return
+
+        val message = binding.sliderSection.run {
+            if (etCity.text.toString() == lookedUpCity) etCity.setText("")
+            if (etState.text.toString() == lookedUpState) etState.setText("")
+            lookedUpCity = null
+            lookedUpState = null
+
+            val emptyField = when {
+                etCity.text.isNullOrBlank() -> etCity
+                etState.text.isNullOrBlank() -> etState
+                else -> null
+            }
+            emptyField?.requestFocus()
+            if (emptyField != null) "Pin code lookup failed. Please enter city and state"
+            else "Pin code lookup failed. Please check city and state"
+        }
+        AppUtils.showToast(this, message, Toast.LENGTH_LONG)
     }
 
     fun showLoader() {
@@ -856,6 +916,9 @@
     }
 
     companion object {
+
+        private const val KEY_LOOKED_UP_CITY = "looked_up_city"
+        private const val KEY_LOOKED_UP_STATE = "looked_up_state"
 
         /**
          * Keeps offers whose couponActive is 0, which matches any quantity, or equals the given
